In the value bottom sheet, after typing a number the user has to put the keyboard away or reach past it to tap the confirm text. Pressing Done or Enter on the keyboard should confirm the value, with the same check, toast and closing as the confirm button.

Right now the only way to submit is the click listener on mTvConfirm. Inside initListener it passes the parsed number, or null, to mValueBottomDialogListener, shows a toast for a number off the min/step grid, and slides the sheet down. The number field mEtNum gets a length filter and a text watcher, but nothing handles the keyboard's action key. Pressing Done therefore does only what the keyboard does by default, usually hiding itself, and the value is not sent. In a sheet pinned to the bottom of the screen, the keyboard sits right where the user's thumb already is, so this step is a real nuisance.

I want the keyboard action to go through exactly the same confirm path, not a copy of it. The simplest faithful way is to have an editor action listener on mEtNum call mTvConfirm.performClick(). That keeps a single place for the null check on the listener, the isValidValue test, the toast and slideDown. Moving the confirm body into a separate method would also work, but it means rewriting a block that already behaves correctly, just to call it from two places. I also set the field's IME options to IME_ACTION_DONE so the key shows as Done. The layout probably declares no action for this field, but that still has to be checked.

Some keyboards report no IME action and send a raw Enter key event instead, with actionId unspecified. So I also treat an ACTION_DOWN of KEYCODE_ENTER as confirm. I consume only that down event, so one press confirms once. The later up event returns false and does nothing harmful while the sheet is already sliding away. When mValueBottomDialogListener is null, performClick does nothing, same as tapping the button. Done is still consumed, so nothing else reacts. Two new imports are needed: EditorInfo and KeyEvent.

Take min 0 and step 5. Today, typing 15 and pressing Done leaves the sheet open and sends nothing. Afterwards the listener receives 15 and the sheet slides down. Typing 17 and pressing Done shows the invalid-value toast and closes the sheet, just as the button does. A test should pin both paths, the Enter-key path, and that an empty field still sends null.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,6 +158,20 @@
                     slideDown();
                 }
             }
+        });
+
+        // Done (or Enter on keyboards without an action key) in the number field confirms exactly
+        // as the confirm button does, including the validity check, the toast and closing.
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mTvConfirm.performClick();
+                return true;
+            }
+            return false;
         });
 
         mEtNum.addTextChangedListener(new TextWatcher() {
